The in-game player card test covers one path only: a single other player exists, their card is opened and the invite button is pressed. A card that ignored which player it was asked for, or that sent an invitation just by being opened, could still pass.

We want coverage that tells these apart. With more than one other player on the server, the card should show and invite the player it was opened for. Leaving a card without pressing invite should send nothing. The existing friend request check must stay as strict as it is.

The test signs in, starts InGameSocialActivity for "P2" with the SOCIAL_PLAYER workflow, waits for "rival" and "Send friend request", and presses the node tagged test_tag_player_card_invite. The header comment says it then checks that the server holds an invitation from PLAYER to P2, and finally that the activity finishes. That is a sound path through the screen, but it is the only path, and the data seeded for it is very thin.

The thin part is the seeding. The only addPlayer call creates "P2" with the name "rival", so every question about which player the card concerns has a single possible answer. Suppose the card dropped the id passed to start and took the first other player the server knows. Today that player is P2, the name "rival" appears, the invitation goes to P2, and the test passes although the id was never used. The assertion itself is fine; the data gives it nothing to catch.

The second gap is the button. The test always presses it, so nothing describes a player who opens the card, looks at it and leaves. If opening the card already sent the request, the server would hold P2 either way, and the final state would match the expected one. The wait for "Send friend request" might expose such a fault if the label changed quickly enough, but that depends on timing, and I do not want to rely on it.

For the first gap I seed a second player, "P3" with the name "bystander", and add a test that opens the card for P3. With the faulty card described above, start receives "P3" but the screen shows "rival". The condition shown("bystander") && shown("Send friend request") then never becomes true, and waitUntil gives up after its 20_000 milliseconds. With a correct card, "bystander" appears, "rival" does not, and after the press the set of invitations must equal setOf("P3"). Comparing the whole set matters, because it also rejects a request that reaches both players.

For the second gap I add a test that opens P2's card, checks that "Request sent" is not shown, sends the finish broadcast, idles the main looper and confirms that isFinishing is true. Only then does it compare the invitations with an empty set. Asking the server last means that the check covers leaving the card as well as opening it. A card that invited on opening would leave P2 in that set, and the comparison would fail.

Three tests now need the same start: seeding, bootstrap, sign-in, launch and the wait for a ready card. Copying that block twice would invite drift, so I move it into a private helper that takes the player id and the expected name and returns the live activity. It returns the activity because two of the tests send the broadcast from that instance and read isFinishing on it. I considered extending the existing test with a second card instead, but the invitation to P2 would already be on the server by then, and the empty case could no longer be expressed cleanly.

Both players are seeded in every test, including the existing one. That makes the existing test slightly stronger, since its invitation now has a wrong recipient available. Its button press and its wait for "Request sent" stay as they are, and so does its last assertion on isFinishing. The two addPlayer calls go through apply on the value returned by setSdkFlag, which is the receiver the present call already uses, so I need not assume anything about what addPlayer returns.

Two things still have to be checked when this runs. The class now bootstraps the platform once per test method instead of once in total. The name of appWithFreshGameAppContext suggests that it is meant for repeated use, but any static platform state that survives between tests would show up here. I also expect invitationsFrom to return an empty set for a player who has sent nothing, as its comparison with a set suggests; that is probably so, but this would be the first time the class depends on it.

The no-invitation check has a limit. It proves that no invitation had reached the server by the time the activity was finishing, not that a request could never arrive later. Waiting for the ready card first and idling the looper afterwards gives a request triggered by opening a fair chance to land, and a fixed sleep would only make the test slower. The header comment also needs to change, because it speaks of a single test that seeds only P2.

@@ -1,6 +1,7 @@
 /*
- * Seeds P2 as rival, signs in, and opens P2's player card through InGameSocialActivity.start with
- * the SOCIAL_PLAYER workflow. The test waits for the name and the send label, presses the invite
+ * Every test seeds P2 as rival and P3 as bystander, signs in, and opens one player card through
+ * InGameSocialActivity.start with the SOCIAL_PLAYER workflow. The first test opens P2's card,
+ * waits for the name and the send label to be shown, presses the invite
  * button, and waits for the Request sent label. It then checks that the server holds an invitation
  * from PLAYER to P2. The built activity instance is kept so the last step can send the finish
  * broadcast from it and check that this same activity starts finishing.
@@ -22,6 +23,7 @@
 import com.netflix.mediaclient.ui.appWithFreshGameAppContext
 import com.netflix.testserver.GameServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,23 +49,35 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun playerCardSendsAFriendRequest() {
+    /**
+     * Seeds both other players, signs in, opens the card of [playerId] and returns the live activity
+     * once [name] and the invite action are shown.
+     */
+    private fun openPlayerCard(playerId: String, name: String): InGameSocialActivity {
         gameServer.server.addLogin("player@example.com", "secret").setSdkFlag("social.friends", true)
-            .addPlayer("P2", "rival")
+            .apply {
+                addPlayer("P2", "rival")
+                addPlayer("P3", "bystander")
+            }
         val app: Application = appWithFreshGameAppContext()
         SdkBootstrap.initialize(app)
         awaitPlatformStart()
         signInAtServer(NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.getService(UserAgent::class.java)!!)
 
-        InGameSocialActivity.start(app, "P2", AppView.gameSocialInGamePlayerCard, InGameSocialActivity.WorkflowType.SOCIAL_PLAYER, true)
+        InGameSocialActivity.start(app, playerId, AppView.gameSocialInGamePlayerCard, InGameSocialActivity.WorkflowType.SOCIAL_PLAYER, true)
         // get() returns the live activity, which is needed later to send the broadcast and read
         // isFinishing.
         val activity = Robolectric.buildActivity(InGameSocialActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
         // The card is ready only when both the server's player name and the invite action are
         // shown.
-        compose.waitUntil(20_000) { shown("rival") && shown("Send friend request") }
+        compose.waitUntil(20_000) { shown(name) && shown("Send friend request") }
+        return activity
+    }
+
+    @Test
+    fun playerCardSendsAFriendRequest() {
+        val activity = openPlayerCard("P2", "rival")
         compose.onNodeWithTag("test_tag_player_card_invite").performClick()
         // Waiting for the confirmation label orders the server check after the request has
         // completed.
@@ -79,6 +93,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun playerCardInvitesThePlayerItWasOpenedFor() {
+        openPlayerCard("P3", "bystander")
+        // P2 exists as well, so a card that ignored its player id would show or invite P2.
+        assertFalse(shown("rival"))
+        compose.onNodeWithTag("test_tag_player_card_invite").performClick()
+        compose.waitUntil(20_000) { shown("Request sent") }
+        assertEquals(setOf("P3"), gameServer.server.invitationsFrom(PLAYER))
+    }
+
+    @Test
+    fun leavingThePlayerCardWithoutInvitingSendsNoRequest() {
+        val activity = openPlayerCard("P2", "rival")
+        assertFalse(shown("Request sent"))
+
+        activity.sendFinishNetflixActivitiesBroadcast()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        // Checked last, so that it covers both opening the card and leaving it.
+        assertEquals(emptySet<String>(), gameServer.server.invitationsFrom(PLAYER))
+    }
+
     private companion object {
         const val PLAYER = "profile-1"
     }
